When a page section is updated with a fragment of a different kind, for example a carousel fragment arriving for the position of a gallery, the old model keeps its items but takes on the foreign edge and loses its end cursor. The section then contradicts itself. In that case the existing section should stay exactly as it is. Updates of the matching kind must behave as before.

Each of the three branches picks its behaviour from the type of the old model alone. For a `GallerySectionData` it copies the model with `edge = section` and reads the cursor through `section.gallerySection?.items?.connection?.pageInfo?.endCursor`. Nothing checks that `section` really carries a gallery. If `gallerySection` is null, the safe-call chain quietly yields null, yet the edge is still replaced and the old items are still carried over. The carousel and list branches have the same gap with `carouselSection` and `listSection`.

Take a gallery model with 20 items and end cursor "g20", and a fragment whose `gallerySection` is null and whose `carouselSection` has end cursor "c10". Today the result is a `GallerySectionData` holding 20 gallery items, a carousel edge and a null `endCursor`. This can probably happen when a page is rearranged while a section is being fetched, so that the index points at something else by the time the fragment arrives. Code that pages through the section would probably read the null cursor as the end of the data. With the change, the same input gives back the old model, with its own edge, its 20 items and "g20".

I make the copy depend on the fragment's section of the matching kind, using `let` on that property and falling back to `item` when it is null. Binding the value also gives the cursor lookup a non-null starting point, without relying on a smart cast of a property from a generated class. Falling back only to the old cursor would be a smaller change, but it would leave the foreign edge in place, so the model would still be inconsistent. Building a model of the new kind instead goes beyond what this function promises, because it keeps the already loaded items, and gallery items do not belong in a carousel.

One distinction has to survive. A fragment of the right kind whose `items`, `connection` or `pageInfo` is missing still replaces the edge and still sets `endCursor` to null, as it does now. Only the absence of the whole matching section means that the fragment is for something else. A gallery fragment with cursor "g40" applied to the gallery above gives the new edge, "g40" and the same 20 items both before and after the change. The elvis fallback cannot fire by accident on a null cursor, since `let` returns the result of `copy`, which is never null.

The KDoc needs one more sentence, because it promises replacement at the index without any condition. Tests should pin down a mismatched fragment for each of the three model types, checking that edge, cursor and items all stay as they were. They should also cover a matching fragment with a cursor, and a matching fragment without page info, where the edge changes and the cursor becomes null. The last case guards against someone later widening the fallback to every null in the chain.

@@ -8,7 +8,8 @@
 
 /**
  * Returns a copy of this page in which the gallery, carousel or list section at [index] is
- * replaced by [section], keeping its already loaded items. Other sections are left unchanged.
+ * replaced by [section], keeping its already loaded items. Other sections are left unchanged, and
+ * so is the one at [index] when [section] does not carry a section of the same kind.
  */
 fun ServerElementPageData.PageData.withUpdatedSection(
     index: Int,
@@ -27,30 +28,35 @@
                         // The edge and end cursor come from the new fragment, with a null cursor
                         // if any link in its items chain is missing, while the items list is
                         // carried over from the old model.
-                        item.copy(
-                            edge = section,
-                            endCursor = section.gallerySection
-                                ?.items?.connection?.pageInfo?.endCursor,
-                            items = itemList
-                        )
+                        // A fragment without a gallery section is of another kind and does not fit
+                        // those items, so the old model is kept. The same goes for the types below.
+                        section.gallerySection?.let { gallery ->
+                            item.copy(
+                                edge = section,
+                                endCursor = gallery.items?.connection?.pageInfo?.endCursor,
+                                items = itemList
+                            )
+                        } ?: item
                     }
                     is ServerElementSectionData.CarouselSectionData -> {
                         val itemList = item.items
-                        item.copy(
-                            edge = section,
-                            endCursor = section.carouselSection
-                                ?.items?.connection?.pageInfo?.endCursor,
-                            items = itemList
-                        )
+                        section.carouselSection?.let { carousel ->
+                            item.copy(
+                                edge = section,
+                                endCursor = carousel.items?.connection?.pageInfo?.endCursor,
+                                items = itemList
+                            )
+                        } ?: item
                     }
                     is ServerElementSectionData.ListSectionData -> {
                         val itemList = item.items
-                        item.copy(
-                            edge = section,
-                            endCursor = section.listSection
-                                ?.items?.connection?.pageInfo?.endCursor,
-                            items = itemList
-                        )
+                        section.listSection?.let { list ->
+                            item.copy(
+                                edge = section,
+                                endCursor = list.items?.connection?.pageInfo?.endCursor,
+                                items = itemList
+                            )
+                        } ?: item
                     }
                     else -> item
                 }
